A point of interest's location text is built by joining the two doubles directly. For any coordinate smaller than 0.001 in size this gives exponent form. A place just off the prime meridian, such as longitude -0.0005, becomes "-5.0E-4", which is not a usable lat,long string. Matching another location also compares this text exactly, so a matching POI whose coordinates are written differently ("-0.00050", or the old exponent text) is not recognised as the same place. Locations should always be plain decimals, and matching should compare the coordinates themselves rather than their spelling.

Today getLocation returns latitude + "," + longitude. String concatenation of a double goes through Double.toString. That method writes plain decimals only for magnitudes from 0.001 up to 10^7. Below 0.001 it switches to computerised scientific notation. A longitude of -0.0005 therefore comes out as "-5.0E-4", and the whole location reads "51.4769,-5.0E-4". For an app built around a city that the prime meridian runs through, such longitudes are not exotic. Any POI within roughly seventy metres of the meridian falls in that band. Whatever consumes the location string, probably route planning or a map lookup, then receives text that is not a conventional lat,long pair.

The second half of the problem is in isSameLocation. It treats two locations as the same when both are of type POI and their location strings are equal character for character. This works only when both sides were produced by the same Double.toString call on the same doubles. A StationSearchResult of type POI probably carries a location string from elsewhere, such as a server response or saved favourites. That string may write the same coordinates as "51.47690,-0.00050" or "51.4769,-0.0005". All of these name the same point, and none equals "51.4769,-5.0E-4". So the match fails for a place that is identical, and the user probably sees a duplicate entry or a favourite that is not recognised.

I have to fix both halves together. If I only change the formatting, any location text saved before the fix, still in exponent form, stops matching the newly formatted text. If I only change the comparison, the odd output still leaks to every caller of getLocation. So the output becomes plain decimal, and the comparison becomes numeric, so that old and new spellings both match.

For the output I add a private formatCoordinate helper. It first takes Double.toString of the value. If that text contains no 'E', it returns it untouched. Every coordinate that prints normally today therefore keeps exactly the same text: "51.5074" stays "51.5074" and "51.0" stays "51.0". Only when the exponent form appears does the helper go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

I considered formatting every value with a fixed number of decimals, for example through String.format. I rejected it because it would rewrite every location string the class produces, including the great majority that are fine today. Anything that stored or compared those strings elsewhere would shift for no benefit. It would also either round away precision or pad with zeros. The chosen form only replaces the outputs that were wrong.

The helper uses BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf starts from the Double.toString digits, so -5.0E-4 becomes unscaled -50 at scale 5. The constructor would instead expose the full binary expansion of the double, a long tail of digits. Stripping trailing zeros removes the spurious zero carried over from "5.0", so the result is "-0.0005" rather than "-0.00050". Likewise 1.234E-4 becomes "0.0001234".

NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of them contains an uppercase E, so they never reach BigDecimal, which would throw on them.

For matching, I add a private parseCoordinates helper. It splits a location string at its single comma and parses each half with Double.parseDouble. It returns null when the string is null, has no comma, has more than one comma, or has a half that is not a number. Double.parseDouble accepts both "-0.0005" and "-5.0E-4", and it ignores surrounding whitespace. Old saved text and new text therefore parse to the same doubles.

isSameLocation keeps the type check first. It then parses the other side's location and compares its two values against this object's own latitude and longitude fields. It compares the fields directly, rather than re-parsing its own getLocation output, because the fields are the true values.

I compare with == rather than Double.compare, so that 0.0 and -0.0 count as the same coordinate. Double.compare would separate them, and the old text comparison did too, since "-0.0" and "0.0" differ.

The id is still ignored, as the class header describes. I introduce a COORDINATE_SEPARATOR constant so that getLocation and the parser cannot drift apart on the separator.

Two worked cases show the difference. Take a POI with latitude 51.4769 and longitude -0.0005. Today getLocation gives "51.4769,-5.0E-4"; afterwards it gives "51.4769,-0.0005". Suppose a StationSearchResult of type POI holds "51.47690,-0.00050". Today isSameLocation returns false because the strings differ. Afterwards both halves parse to 51.4769 and -0.0005, which equal the fields, so it returns true. Saved text "51.4769,-5.0E-4" matches as well. For a POI at 51.5074,-0.1278, getLocation returns the same "51.5074,-0.1278" before and after, and exact matches behave as before.

Some edge cases do change. A malformed or null location on the other side still returns false, as equals did before. A POI whose own coordinates are NaN used to match another "NaN,..." string by text. It now never matches, because NaN is not equal to itself. I accept that, since NaN is not a place. Matching remains exact on the numeric values, with no tolerance added, so "51.50000001" still does not match 51.5. That was never a goal here.

The Parcel constructor and writeToParcel are untouched, so the parcel layout and the in-memory-only tag and extra stay as they are. getKey, getStreet and the other accessors are unaffected, so the existing uses still get the same street and array types.

I also have to correct the class header, which says isSameLocation compares the lat,long text. I must fix the comment inside isSameLocation too, which says the stored string must be exactly this text. Both become false once matching is numeric.

Tests should pin down several things. getLocation must return "51.4769,-0.0005" for longitude -0.0005, and "0.0001234" for a component of 1.234E-4. Ordinary values must keep their Double.toString text, including "51.0". isSameLocation must accept "51.47690,-0.00050" and "51.4769,-5.0E-4" for that POI. It must accept 0.0 against "-0.0". It must reject a location of a different type, a string with no comma, one with two commas, and one with a non-numeric half.

@@ -1,7 +1,9 @@
 /*
  * Holds a point of interest's id, name, address parts, type label, coordinates and website, and
  * reports the POI type. Its key is the integer id, but isSameLocation ignores the id and compares
- * the lat,long text, so two entries at identical coordinates count as the same place. The Parcel
+ * the coordinates numerically, so two entries at identical coordinates count as the same place
+ * however their lat,long text happens to be written. getLocation always writes plain decimals,
+ * never the exponent form Double.toString uses for very small values. The Parcel
  * constructor reads the ten fields in exactly the order writeToParcel writes them, while tag and
  * extra stay in memory only.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PointOfInterest implements SearchableLocation {
     private int id;
@@ -23,6 +27,7 @@
     private String postcode;
     private String poiType;
     private String website;
+    private static final String COORDINATE_SEPARATOR = ",";
     /** @noinspection unused*/
     public static final Parcelable.Creator<PointOfInterest> CREATOR = new android.support.v4.media.a_2(16);
 
@@ -95,12 +100,39 @@
 
     @Override
     public final boolean isSameLocation(SearchableLocation location) {
-        // Any location of type POI matches, including a StationSearchResult of type POI whose
-        // stored location string is exactly this lat,long text.
-        if (Type.POI == location.getType() && getLocation().equals(location.getLocation())) {
-            return true;
+        // Any location of type POI matches, including a StationSearchResult of type POI, when its
+        // stored location string parses to these coordinates. "-0.00050", "-0.0005" and the older
+        // "-5.0E-4" all name the same longitude, so the text itself is not compared.
+        if (Type.POI != location.getType()) {
+            return false;
         }
-        return false;
+        double[] other = parseCoordinates(location.getLocation());
+        if (other == null) {
+            return false;
+        }
+        // == rather than Double.compare so that 0.0 and -0.0 count as the same coordinate.
+        return latitude == other[0] && longitude == other[1];
+    }
+
+    /**
+     * Splits a "lat,long" string into its two coordinates, or returns null when the text does not
+     * hold exactly two numbers. Both the plain decimal form and the exponent form parse.
+     */
+    private static double[] parseCoordinates(String location) {
+        if (location == null) {
+            return null;
+        }
+        int separator = location.indexOf(COORDINATE_SEPARATOR);
+        if (separator < 0 || location.indexOf(COORDINATE_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(location.substring(0, separator));
+            double lon = Double.parseDouble(location.substring(separator + 1));
+            return new double[] {lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,6 +164,19 @@
 
     @Override
     public final String getLocation() {
-        return latitude + "," + longitude;
+        return formatCoordinate(latitude) + COORDINATE_SEPARATOR + formatCoordinate(longitude);
+    }
+
+    /**
+     * Double.toString switches to exponent form below 0.001, so a longitude just off the prime
+     * meridian such as -0.0005 would come out as "-5.0E-4". Such values are written out as plain
+     * decimals ("-0.0005"); every other value keeps exactly the text Double.toString gives it.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
